The two factory registrations for the home screen, the rewards state mapper and the screen view model, spell out the same Koin set-up twice, differing only in the registered type and the object that builds it. A later change to scope, options or qualifier could easily reach one and miss the other. State the shared set-up once, so each registration shows only what is its own. What gets registered, its order and the view model flag must stay the same.

The body of invoke registers two things by hand. For each it asks the module for options with makeOptions(false, false), fetches the root scope, builds a BeanDefinition with eight arguments, and hands that to ModuleKt.addDefinition. Between the two passes only the class and the creator object differ: RewardsStateMapper with HomeInteractorFactory.INSTANCE, then HomeScreenViewModel with HomePresenterFactory.INSTANCE. The kind and the empty secondary types are already shared through locals, which shows the definitions are meant to match, but the rest is written out twice, and a reader has to compare long argument lists to find the two that matter.

I want one private static helper, addFactory, that takes the module, the class and the creator, builds and adds the definition, and returns it. The return value matters because the second definition still has to go to setIsViewModel, and the flag must land on the very object that was added. A helper that returned nothing would force me to look the definition up again or to pass in a boolean for the view model case. The flag belongs to one registration only, so it stays in invoke.

Stopping at a few more shared locals, for instance one Options object and one scope variable, would trim less and would change something real: both definitions would then hold the same Options instance. Since setIsViewModel runs on only one of them, and I would have to check where it stores its mark, I keep a separate makeOptions call and a new Properties per definition, as happens now. EmptyList.INSTANCE and Kind.Factory are constants, so the helper can name them directly.

Taking the mapper as the example, today the definition has the root scope, the Kotlin class of RewardsStateMapper, a null qualifier, the HomeInteractorFactory instance and Kind.Factory. With the helper, addFactory(module, RewardsStateMapper.class, HomeInteractorFactory.INSTANCE) gives those same values, and its result is simply ignored. For HomeScreenViewModel the values again match, and the returned object is kept as viewModelDefinition and flagged. The mapper is still added first and the view model second.

The creator parameter needs a type that both factory objects satisfy. Both are already accepted in the definition slot of the BeanDefinition constructor, which in Koin is a two-argument Kotlin function, so a raw Function2 fits, in keeping with the raw BeanDefinition locals here, and it needs an import. Two comments need care as well. The one about the null qualifier sits beside an argument that moves into the helper, so it should now say that addFactory registers by type alone, while keeping the warning about the lookup in HomePresenterFactory. The one about the flag should refer to addFactory instead of addDefinition.

Nothing changes for callers: the home screen module list passes HomeFactoriesModule.INSTANCE as its module declaration, and the instance, the constructor and invoke keep their shape. A useful test would run invoke on an empty module and check that it holds exactly two definitions, both of Kind.Factory with a null qualifier, one per class, and that only the HomeScreenViewModel one carries the view model mark.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -23,28 +24,26 @@
     public Object invoke(Object receiver) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
-        HomeInteractorFactory interactorFactory = HomeInteractorFactory.INSTANCE;
-        org.koin.core.definition.Options mapperOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier mapperScope = module.getRootScope();
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        // A null qualifier registers the mapper by type alone; HomePresenterFactory fetches it
-        // with a null qualifier too, so adding one here means changing that lookup as well.
-        org.koin.core.definition.BeanDefinition mapperDefinition = new org.koin.core.definition.BeanDefinition<>(mapperScope,
-                Reflection.getOrCreateKotlinClass(RewardsStateMapper.class), null, interactorFactory, kind,
-                secondaryTypes, mapperOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), mapperDefinition);
-        HomePresenterFactory presenterFactory = HomePresenterFactory.INSTANCE;
-        org.koin.core.definition.Options viewModelOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewModelScope = module.getRootScope();
-        org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition<>(viewModelScope,
-                Reflection.getOrCreateKotlinClass(HomeScreenViewModel.class), null, presenterFactory, kind,
-                secondaryTypes, viewModelOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), viewModelDefinition);
+        // addFactory registers the mapper by type alone; HomePresenterFactory fetches it with a
+        // null qualifier too, so qualifying it here means changing that lookup as well.
+        addFactory(module, RewardsStateMapper.class, HomeInteractorFactory.INSTANCE);
+        org.koin.core.definition.BeanDefinition viewModelDefinition =
+                addFactory(module, HomeScreenViewModel.class, HomePresenterFactory.INSTANCE);
         // The flag is set on the same definition object that was just added, so it still takes
-        // effect even though it comes after addDefinition.
+        // effect even though it comes after addFactory.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
         return Unit.INSTANCE;
+    }
+
+    // Adds an unqualified root-scope factory and returns the definition object that was added.
+    private static org.koin.core.definition.BeanDefinition addFactory(org.koin.core.module.Module module,
+            Class<?> type, Function2 creator) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type), null, creator, org.koin.core.definition.Kind.Factory,
+                EmptyList.INSTANCE, options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
     }
 
     public HomeFactoriesModule() {
